The gift orders list judges each loaded page against whichever page was loaded last, even if the two are not adjacent. When loads in both directions alternate, a repeated last page can therefore show its orders twice. Two empty pages in a row also produce an error, which blocks the way back to earlier orders. A page should count as a repeat only of the page it attaches to, a refresh should never count as one, and only a missing response should fail, always with "Empty response".

The source keeps a single `lastResponse`, and `load` compares every new response with it. An equal response is treated as a repeat: it yields an empty page, and paging ends with a null next key. This seems meant for a repository that probably answers a page number past the end with the last real page again. The comparison is only sound when the stored response belongs to the page directly beside the one being loaded, and nothing in `load` ensures that.

`PagingSource` loads in two directions. `getRefreshKey` works from the anchor position, so a refresh can probably start in the middle of the list and be followed by both appends and prepends. Suppose a refresh at key 1 gives orders C and D, an append at key 2 gives E and F, and a prepend at key 0 gives A and B. If the append at key 3 then returns E and F again, the present code compares them with A and B, finds a difference, and returns E and F a second time with next key 4. With the comparison made against key 2, the same append returns an empty page and the duplicates never reach the list.

The empty case fails for a related reason. The first check returns an error when a null or empty response equals the stored one. Take a refresh at key 3 after the list has shrunk: it returns an empty list, which passes as a page with previous key 2. The prepend at key 2 is empty as well, equals `lastResponse`, and becomes `LoadResult.Error` with "Empty response", so keys 1 and 0 are not reached even if they hold orders. An empty list is a legitimate answer, so only null should be an error. The prepend at key 2 then returns an empty page with previous key 1, and loading can continue towards the start.

I will store responses by page key and choose the comparison by the type of `params`. An append looks at `page - 1`, a prepend looks at `page + 1`, and a refresh looks at nothing because it starts a list. Checking both neighbours on every load would be shorter, but it could mistake a reloaded last page for a repeat of the clamped page after it. Simply resetting `lastResponse` when the direction changes would not help either, because the append at key 3 above still needs the response of key 2.

Repeats have to be stored too. If a refresh at key 5 gets the last real page and key 4 gets the same one, key 4 is a repeat, and key 3 must still be recognised as one when it matches. That works only if key 4 has an entry. Appends and prepends may overlap, so I use a `ConcurrentHashMap` rather than a plain mutable map. The map keeps references to every loaded page for the lifetime of the source, which I accept for a list of orders.

Null handling also becomes consistent. Today a null that arrives after a stored page skips both checks, overwrites `lastResponse` and fails in the cast to `List<GiftCardOrder>`, so the error carries a `NullPointerException`. With the early null check it carries "Empty response" and leaves the stored pages alone, and the cast is no longer needed. `GetAllRequestsUseCase` constructs the source with just the repository, and that constructor stays as it is.

Tests should pin down the alternating sequence, the run of empty pages on prepend, and a chain of repeats across keys 5, 4 and 3. They should also check that a null after a successful page gives "Empty response", and that a second refresh at the same key returns its orders instead of an empty page. A first empty response at key 0 should still give an empty page with both keys null.

@@ -4,12 +4,15 @@
 import androidx.paging.PagingState
 import com.kr.profile_datasource.network.ProfileInfoRepoImp
 import com.kr.profile_domain.model.GiftCardOrder
+import java.util.concurrent.ConcurrentHashMap
 
 class GiftOrdersListPagingSource(
     private val repository: ProfileInfoRepoImp
 ) : PagingSource<Int, GiftCardOrder>() {
 
-    private var lastResponse: List<GiftCardOrder>? = null // Store the last response
+    // Responses by page key, so that a page is compared with the page next to it and not with
+    // whichever page was loaded last. Append and prepend loads may overlap, hence the concurrent map.
+    private val loadedResponses = ConcurrentHashMap<Int, List<GiftCardOrder>>()
 
     override fun getRefreshKey(state: PagingState<Int, GiftCardOrder>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -26,15 +29,24 @@
             val response = repository.getAllRequests(page + 1) // Call API
 
             // Check if response is valid
-            if (response.isNullOrEmpty() && lastResponse == response) {
-                // Reached when a null response arrives before anything is stored, or when a null
-                // or empty response equals the stored one.
+            if (response == null) {
+                // No list at all; an empty list is a valid page and is handled below
                 return LoadResult.Error(Exception("Empty response"))
             }
 
-            // Check if the response is the same as the previous one
-            if (lastResponse != null && response != null && lastResponse == response) {
-                // Same response as before: end the list without adding it again
+            // Find the page this one attaches to; a refresh starts a list and has no such page
+            val neighbour = when (params) {
+                is LoadParams.Refresh -> null
+                is LoadParams.Append -> loadedResponses[page - 1]
+                is LoadParams.Prepend -> loadedResponses[page + 1]
+            }
+            // Save the response even if it is a repeat, so that the next page in the same
+            // direction is compared with it too
+            loadedResponses[page] = response
+
+            // Check if the response is the same as the neighbouring page
+            if (neighbour == response) {
+                // Same response as the neighbour: return an empty page instead of adding it again
                 return LoadResult.Page(
                     data = emptyList(),
                     prevKey = if (page == 0) null else page - 1,
@@ -42,14 +54,8 @@
                 )
             }
 
-            // Only a response differing from the previous one is stored; an identical repeat above
-            // ends paging with a null next key.
-            lastResponse = response // Save the current response for future comparisons
-
-
-
             LoadResult.Page(
-                data = response as List<GiftCardOrder>,
+                data = response,
                 prevKey = if (page == 0) null else page - 1,
                 nextKey = if (response.isEmpty()) null else page + 1 // An empty page ends the list
             )
